The "xrefs" reader keeps every external reference it meets, whatever data source holds it. Some callers only care about links into a few databases, such as one or two sequence databases. Today they have to let the whole annotation fill up and then prune it. They also pay for a metadata-cache lookup on every data source they will throw away.

Callers should be able to say which data sources, by database key, they want kept when the reader is built. References under any other "data-source" element should be skipped. Existing callers must keep today's behaviour of keeping everything.

Today the deserializer reads an "xrefs" element. Each "data-source" child is handled by an anonymous VoidDeserializer. Its readXmlElement parses the "db-id" attribute and looks the DataSource up through BisoGenetClientApi.getDbMetaInfoCache() with getByDbKey, then stores it in m_dataSource. Every "link" below that element goes through XRefDeserializer and ends up in m_addXRefAction. That callback sets the remembered data source on the reference and adds it to the annotation. The only check in the callback is xref != null, for empty identifiers. Nothing lets a caller restrict which data sources contribute references.

The natural place to decide is the "data-source" element. The key is parsed there, and all links of one source share the decision. So I parse the key once into an Integer dbKey and compute a boolean m_acceptCurrentSource: true when no filter is set or when the filter contains the key. The callback then adds a reference only when it is non-null and m_acceptCurrentSource holds. When the source is rejected, I skip the cache lookup and set m_dataSource to null. That avoids a pointless lookup and leaves no stale source from an earlier element. I change the comment on m_dataSource to say it is null while references are being skipped.

I considered filtering inside the callback by comparing the DataSource object against something. But the only handle the caller naturally has is the database key, the same value getByDbKey takes. Comparing keys also works before any lookup happens. Another option is to filter the finished annotation in the caller, but that still builds and discards the rejected references.

The filter comes in through a second constructor that takes a Collection<Integer> of accepted keys. I copy it into a HashSet, so later changes to the caller's collection do not affect the reader and contains is cheap. A null collection means "keep all". The existing one-argument constructor delegates with null, so BioRelationDeserializer's call stays as it is. The new field m_acceptedDbKeys is final and assigned right after super(...). The anonymous "data-source" deserializer reads it only at parse time, after construction is complete. m_acceptCurrentSource starts as true as a field initializer. The callback only fires inside a "data-source" element, which always sets the flag first, so that default matters little, but it stays the safe side. Three java.util imports come with this, and the class comment gains a sentence about the option.

Edge cases: an empty collection is not null, so it accepts nothing. The reader still produces an ExternalReferencesAnnotation, set in readXmlElement for "xrefs", but it is empty rather than null. That seems right, since the element was present. With a filter set, a key absent from the cache that is also absent from the filter no longer reaches getByDbKey at all. A key in the filter but unknown to the cache behaves exactly as today. Parsing "db-id" with Integer.valueOf happens in both cases as before, so a missing attribute fails the same way it does now.

The "link" elements of a rejected source are still parsed by XRefDeserializer and then dropped in the callback. I accept that cost, because the child deserializer is shared and I do not want to change how member deserializers are dispatched. The comment saying the data-source element keeps no data of its own stays true.

Example: an "xrefs" element holds a "data-source" with db-id="3" and two links, then one with db-id="7" and one link. Today the annotation gets three references: two carrying source 3 and one carrying source 7. With the one-argument constructor it still gets the same three. With accepted keys {3} it gets two, both carrying source 3, and the cache is consulted only for key 3. With {7} it gets one. With an empty set it gets none.

A test should build the reader with a key set and feed it the two-source document above. It should assert the count and the data source of every kept reference. It should also check that the one-argument constructor still returns all three references. And it should check that a later "data-source" element that is rejected does not leak its references into the annotation after an accepted one, or the reverse.

@@ -9,24 +9,40 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads an "xrefs" element: "data-source" elements holding "link" elements. Each reference gets
- * the data source (from the metadata cache) of the element holding it.
+ * the data source (from the metadata cache) of the element holding it. Optionally only the
+ * references of a given set of data sources (by database key) are kept; the others are skipped.
  */
 public class ExternalReferencesAnnotationDeserializer
     extends XmlDataDeserializer<ExternalReferencesAnnotation>
 {
     /**
-     * The data source of the "data-source" element being read.
+     * The data source of the "data-source" element being read, or null while its references are
+     * skipped.
      */
     private DataSource m_dataSource;
+
+    /**
+     * The database keys of the data sources whose references are kept, or null to keep all.
+     */
+    private final Set<Integer> m_acceptedDbKeys;
+
+    /**
+     * Whether the references of the "data-source" element being read are kept.
+     */
+    private boolean m_acceptCurrentSource = true;
 
     DeserializerCallback<ExternalReference> m_addXRefAction = new DeserializerCallback<ExternalReference>()
         {
             public void onComponentDeserialized(DeserializationContext context, ExternalReference xref)
             {
                 // XRefDeserializer gives no reference for an empty identifier.
-                if (xref != null) {
+                if (xref != null && m_acceptCurrentSource) {
                     xref.setDataSource(m_dataSource);
                     getData(context).add(xref);
                 }
@@ -36,7 +52,19 @@
     public ExternalReferencesAnnotationDeserializer(
             DeserializerCallback<ExternalReferencesAnnotation> onDeserializedAction)
     {
+        this(onDeserializedAction, null);
+    }
+
+    /**
+     * @param acceptedDbKeys the database keys of the data sources whose references are kept;
+     *        null keeps the references of every data source
+     */
+    public ExternalReferencesAnnotationDeserializer(
+            DeserializerCallback<ExternalReferencesAnnotation> onDeserializedAction,
+            Collection<Integer> acceptedDbKeys)
+    {
         super("xrefs", onDeserializedAction);
+        m_acceptedDbKeys = acceptedDbKeys == null ? null : new HashSet<Integer>(acceptedDbKeys);
 
         // The data source element keeps no data of its own, so its links find the annotation as
         // the current data.
@@ -45,8 +73,12 @@
                 protected void readXmlElement(DeserializationContext context,
                                               String elemName, Attributes attributes)
                 {
-                    m_dataSource = BisoGenetClientApi.getDbMetaInfoCache().<DataSource>getDbEntities(
-                            "DataSources", true).getByDbKey(Integer.valueOf(attributes.getValue("db-id")));
+                    Integer dbKey = Integer.valueOf(attributes.getValue("db-id"));
+                    m_acceptCurrentSource = m_acceptedDbKeys == null || m_acceptedDbKeys.contains(dbKey);
+                    m_dataSource = m_acceptCurrentSource
+                        ? BisoGenetClientApi.getDbMetaInfoCache().<DataSource>getDbEntities(
+                                "DataSources", true).getByDbKey(dbKey)
+                        : null;
                 }
 
                 public boolean reserveDataSpace()
